Shutting down an executor that runs periodic tasks through this class does not stop those tasks promptly. After an orderly shutdown() the run that is already waiting still takes place once its delay has passed, and the executor cannot terminate until then, which with a long period can mean hours. A shutdown should drop the waiting run, as it does by default for the executor's own periodic tasks, while a run in progress may finish. Unrelated one-shot tasks on the same executor must not be affected. Delays, zero periods, and the handling of critical and other exceptions should stay as they are.

The class builds repetition out of single shots. Each run that throws no Error or critical exception ends by calling scheduleInvocation again, which puts a fresh one-shot task on the pool with taskExecutor.schedule. The check at the top of that method only prevents a new shot from being queued after shutdown. It does nothing about the shot that is already in the queue, and between two runs there is always exactly one of those.

That matters because ScheduledThreadPoolExecutor treats the two sorts of task differently on shutdown(). Delayed one-shot tasks are kept and executed by default, whereas periodic tasks are cancelled by default. To the pool, our task is a delayed one-shot, so it gets the first treatment although it is periodic in every sense that a caller cares about. The callable runs once more after its owner has asked for a stop, probably against things the owner has already closed, and the pool stays alive to wait for it.

Take initDelay 0, period 24 and unit HOURS, with shutdown() called one hour after the first run ends. With the present code the second shot is queued with 23 hours to go, so the pool does not terminate during those 23 hours, then calls the callable again, and only then does the isShutdown check end the chain. With a real periodic task the queued run is cancelled inside shutdown(), the callable is not called again, and the pool terminates right away if nothing else is queued or running.

The smallest remedy would be to call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on the pool. I reject it because the pool is handed in from outside: the health monitor, the phone-home scheduler and the bucket manager each pass one they already hold, and switching the policy would also throw away any one-shot work they queue there themselves. Checking isShutdown at the start of each run is no better, since it skips the callable but still leaves the pool waiting out the delay. scheduleWithFixedDelay fits exactly: first run after the initial delay, each later run a fixed time after the previous one ends, no further run once one throws. So scheduleInvocation and its firstTask flag lose their purpose, and schedulePeriodicTask can do the scheduling itself with an unchanged signature.

The first catch is that a periodic task is a Runnable, whose run() declares no checked exceptions, while a critical exception may well be checked. Wrapping it in a RuntimeException would end the repetition too, but the future would then carry the wrapper, and a pool that inspects finished tasks would see a different type from today. I prefer a small generic helper that throws the same object past the compiler. With IOException listed as critical and a callable that throws FileNotFoundException, the present wrapper rethrows that FileNotFoundException and queues nothing more; the new one throws the very same object, and the pool ends the repetition. Errors keep passing through their existing catch, and non-critical exceptions are still logged and then fall out of run() normally, which lets the pool carry on.

The second catch is the period. schedule accepts zero or a negative delay and simply runs at once, but scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive. An interval may come from configuration, so I do not want a period of 0 to start failing. I convert both values to nanoseconds and raise the period to at least 1. Period 0 in SECONDS becomes 1 nanosecond, effectively immediate, and 5 SECONDS becomes 5000000000 nanoseconds, the same wait as before. Raising the value in the caller's own unit would be wrong, because 0 hours would turn into 1 hour.

Scheduling on a pool that is already shut down stays quiet. The check at the top still returns early, and the catch for RejectedExecutionException still follows the scheduling call for the case where shutdown slips in between. A run in progress when shutdown() arrives is not cancelled by it; it completes and the pool does not queue it again.

One consequence needs checking with the pool owners. A pool that has been told to continue periodic tasks after shutdown will now do so for these tasks as well, where today the chain stops after one more run. The default is off and I think honouring an explicit choice is right, so the class comment mentions it. Likewise, a pool subclass that hooks into finished tasks would now see one future reused across runs instead of one per run. The heartbeat prober creates a plain ScheduledThreadPoolExecutor; the other pools are probably plain too, but that is worth confirming.

A test should schedule a counting callable with a long period, wait for the first run, call shutdown() and assert that awaitTermination succeeds quickly with the count still at one. It should also queue an unrelated one-shot on the same pool and see it still execute. Further cases should pin down that a non-critical exception lets the next run happen, that a subclass of a critical checked exception stops it, and that a period of 0 is accepted and repeats.

@@ -11,9 +11,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs a callable repeatedly by scheduling a one-shot task that reschedules itself after each run.
- * The next run therefore starts period after the previous run ends. Errors and exceptions listed
- * as critical end the chain; other exceptions are logged and the task continues.
+ * Runs a callable repeatedly as a fixed-delay periodic task of the given executor. The next run
+ * starts period after the previous run ends. Shutting the executor down drops the waiting run,
+ * unless the executor is set to continue periodic tasks after shutdown. Errors and exceptions
+ * listed as critical end the repetition; other exceptions are logged and the task continues.
  */
 public class SafeScheduledExecutor {
 	private static final Logger logger = CustomLogger.getLogger(SafeScheduledExecutor.class);
@@ -25,21 +26,22 @@
 		this.critical = critical;
 	}
 
-	public <V> void schedulePeriodicTask(final Callable<V> callable, final long initDelay, final long period, final TimeUnit unit) {
-		scheduleInvocation(callable, initDelay, period, unit, true);
+	/* Throws e as it is, even if it is a checked exception that the calling method cannot declare */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void throwAs(Throwable e) throws T {
+		throw (T) e;
 	}
 
-	private <V> void scheduleInvocation(final Callable<V> callable, final long initDelay, final long period, final TimeUnit unit, final boolean firstTask) {
+	public <V> void schedulePeriodicTask(final Callable<V> callable, final long initDelay, final long period, final TimeUnit unit) {
 		if (taskExecutor.isShutdown() || taskExecutor.isTerminated() || taskExecutor.isTerminating()) {
 			// nothing to schedule once the executor is shutting down
 			return;
 		}
-		Callable<V> wrapCallable = new Callable<V>() {
+		Runnable periodicTask = new Runnable() {
 			@Override
-			public V call() throws Exception {
-				V ret = null;
+			public void run() {
 				try {
-					ret = callable.call();
+					callable.call();
 				} catch (Error e) {
 					throw e;
 				} catch (Exception e) {
@@ -49,16 +51,15 @@
 							// isAssignableFrom also matches subclasses of a critical exception
 							// type.
 							if (exceptionClass.isAssignableFrom(e.getClass())) {
-								throw e;
+								// run() cannot declare e, but the executor must still see e itself.
+								SafeScheduledExecutor.<RuntimeException>throwAs(e);
 							}
 						}
 					}
 					logger.error("Error while running " + taskExecutor + " periodic task " + callable, e);
 				}
 
-				/* Schedule next call regardless of ret value, unless a critical exception was thrown */
-				scheduleInvocation(callable, initDelay, period, unit, false);
-				return ret;
+				/* A normal return lets the executor schedule the next run; anything thrown above ends the repetition */
 			}
 
 			/* Override toString to appear as the wrapped task */
@@ -68,13 +69,11 @@
 			}
 		};
 		try {
-			if (firstTask) {
-				taskExecutor.schedule(wrapCallable, initDelay, unit);
-			} else {
-				// Later runs wait period, not initDelay. The returned future is not kept, so an
-				// exception thrown by the wrapper only ends the chain.
-				taskExecutor.schedule(wrapCallable, period, unit);
-			}
+			// The executor only accepts a positive delay between runs, so a period of zero or less
+			// becomes one nanosecond. The returned future is not kept, so an exception thrown by the
+			// wrapper only ends the repetition.
+			long delayNanos = Math.max(1L, unit.toNanos(period));
+			taskExecutor.scheduleWithFixedDelay(periodicTask, unit.toNanos(initDelay), delayNanos, TimeUnit.NANOSECONDS);
 		} catch (RejectedExecutionException e) {
 			// When a task executor is shutdown, it throws RejectedExecutionException and hence ignore
 			// it.
